When an interstitial is dismissed, the waiting listener is told before this ad's own bookkeeping is finished. A listener that asks for the next ad from inside its callback can lose its new registration or meet the dismissed ad still in the cache. The placement is also read from the shared holder at close and click time, so it may no longer be the one the ad was opened for. Closing should release the cached ad, and queue any replacement, before the listener hears of it. The close notification and click report should belong to the placement that was shown.

The close callback does its work in an awkward order. It looks up the listener under holder.position, calls onLoad on it, then removes whatever sits in the map at that position, and only after that takes the dismissed holder out of AdCache and perhaps calls enqueue. So onLoad is foreign code running in the middle of our own cleanup, while both shared structures still describe the ad that has just gone away.

The first consequence shows up when the listener reacts by asking for another ad. Say listener A waits at position 3. Under the present lines A.onLoad() runs, and inside it the screen registers listener B at position 3. Control returns and remove(3) deletes B, not A, so B is never called. The existing comment promises that each registration is called at most once, which is true, but B is called zero times. With the new order A is read and removed first, then called, so B is still in the map when the callback ends.

The cache has the same problem. During onLoad the dismissed holder is still in AdCache, so a request made from the callback can probably be handed an ad that has already been shown. Whether the holder's own readiness check would reject it still has to be checked, but the close callback shouldn't depend on that. Removing the holder before anyone is told closes the gap whatever the holder does.

The second cause is holder.position itself. The holder stays cached from load until close, including the whole time the ad is on screen, and its position is probably reassigned when a placement asks to show it. Suppose the ad opens for position 3 and a request for position 7 touches the holder before it is dismissed. Today the close looks up 7, calls and removes that listener, and leaves the one at 3 waiting forever. A click in that window is reported for 7 as well. If the position is remembered when the ad opens, both the close and the click use 3, and the registration at 7 is left alone.

I considered taking the holder out of the cache on open, which would shorten the window. But that moves the refill decision, since enqueue hangs on the result of the cache removal, and it would start replacement requests earlier than today. Remembering the position locally is the smaller step and leaves the time of release at close. The listener object is created per load and belongs to one SDK ad, so a private property on it is the natural place, and nothing outside this task needs to know.

For a close or click that arrives without a preceding open, I fall back to holder.position, which is exactly what is used now. That keeps an unexpected callback sequence no worse than before. The open callback itself can go on reporting with holder.position, because it saves the value at that same moment.

Where to put enqueue relative to onLoad needs a decision. The result of the cache removal is best acted on at once, before the listener can alter the cache or the queue, so I keep the two together and make onLoad the very last step. This also means that an exception from the listener no longer skips the cache removal or the refill. The condition stays as it is: enqueue runs only when remove returns false. The visible difference for a listener is that a replacement may already be queued when it is called. RequestLoaderFactory constructs the task with a placement and a bean, and that constructor isn't touched.

A test should drive the SDK listener by hand. One case registers a second listener at position 3 from inside onLoad and checks that it survives the close. Another opens at 3, sets the holder to 7, then clicks and closes, expecting the click report and the notification for 3 and an untouched registration at 7. A third records, from within onLoad, that the holder is already out of AdCache and that enqueue has run if the removal returned false. The header comment should also state the new order, since it describes what close releases.

@@ -4,7 +4,9 @@
  * request and returns, and everything else happens in callbacks. A failed load clears the
  * request's AdStateStore entry and, when active, hands over to requestChain. A successful load
  * fills the holder and caches it. Showing goes through InterstitialAdHolder.load, and only the
- * close callback frees the cache entry and the waiting listener.
+ * close callback frees the cache entry and the waiting listener. It finishes that bookkeeping
+ * before it calls the listener, and it works on the placement the ad was opened for, even if the
+ * shared holder has been given another position since.
  */
 package com.tordelia.ads2
 
@@ -31,20 +33,29 @@
         val interstitialAd = PublisherInterstitialAd(AdContext.appContext)
         interstitialAd.adUnitId = requestQueueBean.key
         interstitialAd.adListener = object : AdListener() {
+            // The position the ad was opened for. The holder stays in AdCache until the close
+            // callback, so holder.position may change while the ad is on screen.
+            private var shownPosition: Int? = null
+
+            // Falls back to holder.position when no open has been seen.
+            private val currentPosition: Int
+                get() = shownPosition ?: holder.position
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 Logger.log("Adx", " Closed")
-                // The listener is looked up by holder.position and removed after onLoad, so each
-                // registration is called at most once.
-                val adListener: AdLoadListener? =AdManager.instance.listeners[holder.position]
-                if(null!=adListener) {
-                    adListener.onLoad()
-                    AdManager.instance.listeners.remove(holder.position)
-                }
+                val closedPosition = currentPosition
+                // The listener leaves the map before it is called, so each registration is called
+                // at most once and one made from inside onLoad is kept.
+                val adListener: AdLoadListener? = AdManager.instance.listeners[closedPosition]
+                if (null != adListener)
+                    AdManager.instance.listeners.remove(closedPosition)
                 // The dismissed holder is removed from AdCache, and enqueue is called only when
                 // remove returns false.
                 if (!AdCache.getInstance().remove(requestQueueBean, holder))
                     enqueue()
+                // Last, because the listener may ask for the next ad right away.
+                adListener?.onLoad()
             }
 
             override fun onAdFailedToLoad(i: Int) {
@@ -70,6 +81,8 @@
 
             override fun onAdOpened() {
                 super.onAdOpened()
+                // Kept for the click and close callbacks of this showing.
+                shownPosition = holder.position
                 // For interstitials the display is reported when the ad opens, keyed by
                 // holder.position.
                 AdStatsReporter.instance.reportMethodCall(requestQueueBean, holder.position, "opened")
@@ -94,7 +107,7 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                AdStatsReporter.instance.reportMethodCall(requestQueueBean, holder.position, "clicked")
+                AdStatsReporter.instance.reportMethodCall(requestQueueBean, currentPosition, "clicked")
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_int_click")
             }
 
